Many of the small function objects nested at the end of RolePlayRecordingFragmentViewModel (the filters, casts and mappers handed to the recording streams) only compute one value. Yet each of them wraps that value in a block body with an explicit return, so the actual test or conversion is buried in braces and near-identical entries are hard to compare. Wherever invoke does nothing but return a value, it should read as that value. Names, parameter and return types, documentation and results must all stay exactly as they are. Function objects that do anything besides return a value are out of scope.

The nested function objects in this view model exist so that a stream operator can be given a named predicate, cast or mapper. Eighteen of them have an invoke whose whole body is a single return statement. Fifteen are objects, and three are classes that hold constructor arguments: ConstantStartedEvent, RequestWithQuality and ResultDataMapper. In all eighteen, the only information in the body is the returned expression.

The awkwardness comes from the block form. For a predicate such as IsStartedEvent, the reader passes an opening brace, a return keyword and a closing brace to reach the check that the event is a RecordingEvent.Started. That costs little once, but the pattern repeats through long runs of neighbouring declarations. Some neighbours differ in one word only, for example IsStartedEvent and IsStoppedEvent, or AsStartedEvent and AsStoppedEvent, and the scaffolding hides exactly that word.

Kotlin has a direct form for a function that is one expression, which is the expression body. With it, the signature and the value stand together, and each of the sixteen short cases takes one line instead of three. I apply it to every invoke here that only returns a value, because a half-converted group would make readers wonder whether the remaining blocks mean something.

I consider replacing the objects with plain lambda properties, which would be shorter still, and I reject it. HasActivityStarted or BooleanIdentity is a type as well as a value today, and code elsewhere in the package may refer to it in either way. ConstantStartedEvent, RequestWithQuality and ResultDataMapper are constructed with arguments, so they would have to become factory functions. That alters the declared surface for a gain in layout only. Keeping each declaration and changing only how invoke is written leaves that surface alone.

There are also apparent duplicates. IsRightButtonEvent and IsRightButtonClick make the same comparison with ConfirmAction.RIGHT_BUTTON, and BooleanIdentity and BooleanPassthrough both return their input. Merging them is tempting, but it would remove a name that another file may use. Once the bodies are single expressions the duplication is plain to see, and whoever wants to merge them can first check who uses each name.

I keep every return type written out instead of letting the compiler infer it. For the Boolean predicates this only keeps the signature explicit, but for two mappers it matters more. ResultDataMapper declares String, and if FilePathUtils.fromUri is a Java method, which I would still have to check, inference could produce a platform type where the contract now promises a non-null String. RequestWithQuality declares ObservableSource with an out projection on ActivityResult, and inference would probably expose whatever narrower type launchForResult returns.

RequestWithQuality and ResultDataMapper are the two bodies that spread one call over several lines. For these I put the expression on the line after the equals sign, with the arguments on one line, since both calls are short enough. The arguments keep their order: the intent built from the quality, then stopped.fragment, then 301 in the first, and the nullable it.data?.data followed by the context in the second. Evaluation order therefore stays the same, and a null data intent still reaches fromUri as a null argument.

Two concrete inputs show that nothing moves. Given an ActivityResult whose resultCode is 304, ResultCodeIs304 now evaluates the comparison inside a block and returns true, while IsResultCode301 returns false. With expression bodies the same comparisons give true and false again. For a resultCode of 301 the two answers swap, both before and after. A pair of false and some text passed to FirstOfPairValue yields false in either form, because only pair.first is read.

The failing paths need the same care. AsStartedEvent uses an unchecked-looking but real cast, so a Stopped event handed to it throws a ClassCastException today. The expression body holds the same as operator and throws the same exception. Its documentation says it must follow IsStartedEvent, and that remains true. I do not soften it to a safe cast, because that would need a nullable return type and would turn a wiring mistake into a silently missing event.

Some things in these declarations look odd, and I leave them alone. IsResultCode301 compares the result code with 301, while RequestWithQuality passes 301 as the last argument of launchForResult, where it is probably a request code. ConstantStartedEvent returns a Stopped event despite its name. The parameter called it looks like a lambda's implicit name, but renaming it would change a parameter name that a named argument could depend on. Each of these is a question of behaviour or naming, and mixing it into a change of form would make the change harder to trust.

Callers should notice nothing. The fragment works with the view model through methods such as fetchMission, draftItems and confirmSubmission, and none of those signatures is touched. For any code that passes these function objects to an operator, the implemented function type, the class name and the constructor parameters are all unchanged. No import is needed, since every expression uses names the bodies already use. The KDoc on each declaration describes the result and not the layout, so it stays accurate as written.

Because the aim is equal behaviour, existing tests should keep passing without adjustment. If I were to pin anything, I would pick small table-style checks: both result code predicates against 301 and 304, both event predicates against one Started and one Stopped event, and AsStoppedEvent throwing on a Started one. ExistingVideoDraftFilter deserves a case with a real temporary file and one with a deleted file, since it decides which drafts remain. RequestWithQuality and ResultDataMapper depend on Android types, so for them compilation with the declared return types is probably the most useful check.

@@ -647,63 +647,49 @@
      * Accepts any permission list, empty included.
      */
     object AlwaysTrueListMatcher : (List<PermissionChange>) -> Boolean {
-        override fun invoke(it: List<PermissionChange>): Boolean {
-            return true
-        }
+        override fun invoke(it: List<PermissionChange>): Boolean = true
     }
 
     /**
      * True only when the result code is 304.
      */
     object ResultCodeIs304 : (ActivityResult) -> Boolean {
-        override fun invoke(it: ActivityResult): Boolean {
-            return it.resultCode == 304
-        }
+        override fun invoke(it: ActivityResult): Boolean = it.resultCode == 304
     }
 
     /**
      * Lets a stream keep only Started events before AsStartedEvent casts them.
      */
     object IsStartedEvent : (RecordingEvent) -> Boolean {
-        override fun invoke(it: RecordingEvent): Boolean {
-            return it is RecordingEvent.Started
-        }
+        override fun invoke(it: RecordingEvent): Boolean = it is RecordingEvent.Started
     }
 
     /**
      * Lets a stream keep only Stopped events before AsStoppedEvent casts them.
      */
     object IsStoppedEvent : (RecordingEvent) -> Boolean {
-        override fun invoke(it: RecordingEvent): Boolean {
-            return it is RecordingEvent.Stopped
-        }
+        override fun invoke(it: RecordingEvent): Boolean = it is RecordingEvent.Stopped
     }
 
     /**
      * The cast throws for any event that is not Started, so it must follow IsStartedEvent.
      */
     object AsStartedEvent : (RecordingEvent) -> Started {
-        override fun invoke(it: RecordingEvent): Started {
-            return it as Started
-        }
+        override fun invoke(it: RecordingEvent): Started = it as Started
     }
 
     /**
      * The cast throws for any event that is not Stopped, so it must follow IsStoppedEvent.
      */
     object AsStoppedEvent : (RecordingEvent) -> Stopped {
-        override fun invoke(it: RecordingEvent): Stopped {
-            return it as Stopped
-        }
+        override fun invoke(it: RecordingEvent): Stopped = it as Stopped
     }
 
     /**
      * True while the Started event's fragment is still attached to an activity.
      */
     object HasActivityStarted : (Started) -> Boolean {
-        override fun invoke(it: Started): Boolean {
-            return it.fragment.activity != null
-        }
+        override fun invoke(it: Started): Boolean = it.fragment.activity != null
     }
 
     /**
@@ -723,18 +709,14 @@
      * True only for the right-hand confirm button.
      */
     object IsRightButtonEvent : (ConfirmAction) -> Boolean {
-        override fun invoke(it: ConfirmAction): Boolean {
-            return it == ConfirmAction.RIGHT_BUTTON
-        }
+        override fun invoke(it: ConfirmAction): Boolean = it == ConfirmAction.RIGHT_BUTTON
     }
 
     /**
      * Returns its input unchanged, for use as a filter.
      */
     object BooleanIdentity : (Boolean) -> Boolean {
-        override fun invoke(it: Boolean): Boolean {
-            return it
-        }
+        override fun invoke(it: Boolean): Boolean = it
     }
 
     /**
@@ -754,36 +736,28 @@
      * True while the Stopped event's fragment is still attached to an activity.
      */
     object HasFragmentActivity : (Stopped) -> Boolean {
-        override fun invoke(it: Stopped): Boolean {
-            return it.fragment.activity != null
-        }
+        override fun invoke(it: Stopped): Boolean = it.fragment.activity != null
     }
 
     /**
      * True only for the right-hand confirm button.
      */
     object IsRightButtonClick : (ConfirmAction) -> Boolean {
-        override fun invoke(it: ConfirmAction): Boolean {
-            return it == ConfirmAction.RIGHT_BUTTON
-        }
+        override fun invoke(it: ConfirmAction): Boolean = it == ConfirmAction.RIGHT_BUTTON
     }
 
     /**
      * Returns its input unchanged.
      */
     object BooleanPassthrough : (Boolean) -> Boolean {
-        override fun invoke(it: Boolean): Boolean {
-            return it
-        }
+        override fun invoke(it: Boolean): Boolean = it
     }
 
     /**
      * Ignores its input and always returns the Stopped event it was built with.
      */
     class ConstantStartedEvent constructor(private val stopped: Stopped) : (Boolean) -> Stopped {
-        override fun invoke(it: Boolean): Stopped {
-            return stopped
-        }
+        override fun invoke(it: Boolean): Stopped = stopped
     }
 
     // Launches the recording intent for the chosen quality with request code 301.
@@ -792,21 +766,15 @@
          * The quality goes straight into createRecordingIntent, launched from the Stopped event's
          * fragment.
          */
-        override fun invoke(it: Int): ObservableSource<out ActivityResult> {
-            return ActivityResultRelay.launchForResult(
-                model.createRecordingIntent(it),
-                stopped.fragment, 301
-            )
-        }
+        override fun invoke(it: Int): ObservableSource<out ActivityResult> =
+            ActivityResultRelay.launchForResult(model.createRecordingIntent(it), stopped.fragment, 301)
     }
 
     /**
      * True only when the result code is 301.
      */
     object IsResultCode301 : (ActivityResult) -> Boolean {
-        override fun invoke(it: ActivityResult): Boolean {
-            return it.resultCode == 301
-        }
+        override fun invoke(it: ActivityResult): Boolean = it.resultCode == 301
     }
 
     /**
@@ -814,29 +782,21 @@
      * file.
      */
     class ResultDataMapper constructor(private val model: RolePlayRecordingFragmentViewModel) : (ActivityResult) -> String {
-        override fun invoke(it: ActivityResult): String {
-            return FilePathUtils.fromUri(
-                it.data?.data,
-                model.resourceHelper.context
-            )
-        }
+        override fun invoke(it: ActivityResult): String =
+            FilePathUtils.fromUri(it.data?.data, model.resourceHelper.context)
     }
 
     /**
      * Drafts whose video file is gone from the device are dropped when drafts load.
      */
     object ExistingVideoDraftFilter : (AldeVanVo) -> Boolean {
-        override fun invoke(it: AldeVanVo): Boolean {
-            return File(it.videoPath).exists()
-        }
+        override fun invoke(it: AldeVanVo): Boolean = File(it.videoPath).exists()
     }
 
     /**
      * Keeps only the pair's boolean.
      */
     object FirstOfPairValue : (Pair<Boolean, String>) -> Boolean {
-        override fun invoke(pair: Pair<Boolean, String>): Boolean {
-            return pair.first
-        }
+        override fun invoke(pair: Pair<Boolean, String>): Boolean = pair.first
     }
 }
